Make Java serialization of the loop onboarding back request cheaper. The class is Serializable, and every number it carries is boxed. Each number therefore goes into the stream as a separate object with its own class information, which is a lot of bytes and reflective work for two integers and a double. The numbers should take only a few bytes each, and a missing number must still come back as null. Data serialized before this change must still load with its numbers intact. Older builds need not recover the numbers from newly written data. The JSON body must stay exactly as it is.

The class implements Serializable and has no serialization methods of its own around its declaration or at its end, so the default mechanism does all the work. The header comment says every value type is boxed. For default serialization that means ApplicationValue, ProcessType and ProcessId are not plain values but references to further objects. Each one is written as a nested object, with a class descriptor for Integer or Double and one for their parent Number the first time each appears. Reading it back means resolving those descriptors and building each object reflectively.

This is the only part of the class with real per-use cost to remove, since everything else is plain assignment. A request like this is probably passed between screens or kept in saved state, where it is written and read as a whole. How often that happens still has to be checked, but the waste is in the layout itself and occurs on every separate stream. The strings are already written compactly, so I leave them where they are and only move the numbers.

The obvious shortcut is to mark the three fields transient, but Gson skips transient fields by default, so they would vanish from the JSON body. Turning them into primitives is no better: null would become 0, and callers that pass or receive Integer and Double rely on the boxed types. A private writeObject and readObject pair affects Java serialization alone. Gson looks at fields, not at these methods, and it ignores static fields by default, so the three mask constants do not reach the JSON either.

On the write side I take the PutField view, fill in the seven strings and leave the numbers unset, so those slots go out as null references. After that come one presence byte and then the primitive value of each number that is not null, in a fixed order. Take ApplicationValue 5000, ProcessType 1 and ProcessId 42.0. Today that gives three nested objects, with descriptors for Integer, Double and Number. With the new layout the presence byte is 7, followed by four, four and eight bytes, so the numbers need 17 bytes of payload. If ProcessType is null, the byte is 5 and the payload is 13 bytes, and the reader leaves ProcessType null, as it does now.

Existing data matters more than the saving. An old stream holds the numbers as ordinary field values and has nothing after them. defaultReadObject restores them as before, and the attempt to read the presence byte then hits the end of this class's data and throws EOFException. I treat that as the sign of the earlier layout and return with the numbers already in place. The catch covers only that single read, so a stream that breaks off inside the numbers still fails with an exception.

Compatibility also depends on the version number that Java derives when a class declares none. That calculation leaves out private methods and private static fields, so a private pair of methods and private constants do not alter it. The constants are compile-time ints, so they add no static initializer, which would count. I do not add an explicit serialVersionUID, because any value other than the derived one would make old streams unreadable. In the other direction, an older build reading new data skips the extra bytes and sees null numbers; that matters only after a downgrade, and I accept it.

One cost of PutField is that fields are named by string. A wrong name throws IllegalArgumentException as soon as the object is written, so a typo shows up at once. If the release build renames fields, the strings would stop matching, so it has to be checked that the shrinker rules keep these names. The superclass is untouched, because Java serialization handles each class level separately.

Tests should round-trip an object with all numbers set, one with all of them null and one with only ProcessType null, comparing every field. A byte array captured from the present class should load with its numbers intact, which guards the EOFException branch. A further check should compare the Gson output before and after a round trip, including 42.0 for ProcessId.

@@ -2,7 +2,8 @@
  * Carries client, document and application details for a loop onboarding back request as a JSON
  * body. Its fields are public and also have getters and setters, so callers can assign them
  * directly, and both routes write the same field. Every value type is boxed, so any field may be
- * null. Each field carries @Expose alongside its key.
+ * null. Each field carries @Expose alongside its key. Java serialization does not affect the JSON:
+ * there the three numbers are written as primitives after a presence byte, not as boxed objects.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -11,10 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class RequestCreditLoopOnboardingBack extends RequestObject implements Serializable {
+
+    private static final int HAS_APPLICATION_VALUE = 1;
+    private static final int HAS_PROCESS_TYPE = 2;
+    private static final int HAS_PROCESS_ID = 4;
 
     @Expose
     @SerializedName("ClientName")
@@ -152,4 +161,39 @@
     public void setProcessType(Integer processType) {
         ProcessType = processType;
     }
+
+    /**
+     * Leaves the boxed numbers null among the regular fields and appends them as primitives.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ClientName", ClientName);
+        fields.put("DocumentNumber", DocumentNumber);
+        fields.put("ExternalReference", ExternalReference);
+        fields.put("Branch", Branch);
+        fields.put("OriginationBranch", OriginationBranch);
+        fields.put("ClientNumber", ClientNumber);
+        fields.put("ApplicationId", ApplicationId);
+        out.writeFields();
+        out.writeByte((ApplicationValue != null ? HAS_APPLICATION_VALUE : 0)
+                | (ProcessType != null ? HAS_PROCESS_TYPE : 0)
+                | (ProcessId != null ? HAS_PROCESS_ID : 0));
+        if (ApplicationValue != null) out.writeInt(ApplicationValue);
+        if (ProcessType != null) out.writeInt(ProcessType);
+        if (ProcessId != null) out.writeDouble(ProcessId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int present;
+        try {
+            present = in.readByte();
+        } catch (EOFException e) {
+            // Earlier layout: the numbers were regular fields and are already set.
+            return;
+        }
+        if ((present & HAS_APPLICATION_VALUE) != 0) ApplicationValue = in.readInt();
+        if ((present & HAS_PROCESS_TYPE) != 0) ProcessType = in.readInt();
+        if ((present & HAS_PROCESS_ID) != 0) ProcessId = in.readDouble();
+    }
 }
